The test case summary for an issue always includes archived test cases, while the paged trace-link listing for the same issue leaves them out. Callers that want a summary consistent with that listing have no way to get one. The existing summary call must keep returning what it returns today.

The summary query joins TRACE_LINK to TEST_CASE and filters only on issue id and trace link type id. The paged path goes through getTestCasesLinkedToIssue, which also requires the archived flag to be false or null. As a result, the two results for one issue and one type can disagree: a count or list built from the summary contains archived test cases that the paged view never shows. The javadoc already notes this difference, but a caller has no way to opt out of it.

I am adding an overload of getTestCaseSummaryForIssueId that takes a boolean includeArchived. The existing two-argument method delegates to it with true, so IssueRestService and any other current caller get exactly the same rows as today. I considered applying the filter in every case, but that would silently change the REST output. I also do not want to collapse versions in the summary, because that is a separate behaviour. To keep the meaning of "not archived" in one place, I am moving the predicate from getTestCasesLinkedToIssue into a private helper, notArchivedTestCase. Both queries then use the same rule, and a null flag still counts as not archived. The helper returns a querydsl Predicate, so that import is needed. Because SQLQuery.where adds to the existing conditions on the same query object, the summary can build its query first and add the archived condition only when it is asked for.

Consider one issue with T-1 linked at version 1 (id 10, archived false) and at version 2 (id 15, archived true). Today the summary returns ids 10 and 15. With includeArchived true it still returns 10 and 15. With includeArchived false it returns only 10. A test case whose archived flag is null must still appear when includeArchived is false. A test should cover all three cases. It should also confirm that the paged path's id list for this data stays [10], since its filter is unchanged apart from moving into the helper.

The two-argument method's javadoc stays accurate, because that method still skips nothing. The new overload gets its own javadoc that explains the flag.

@@ -22,6 +22,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.MappingProjection;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
@@ -74,17 +75,31 @@
      */
     public List<TestCaseForTraceLinkDTO> getTestCaseSummaryForIssueId(String issueId,
             TraceLinkTypeEntity.SystemKey type) {
+        return getTestCaseSummaryForIssueId(issueId, type, true);
+    }
+
+    /**
+     * Never collapses versions, so every linked version appears once per link with only id and key
+     * filled. Archived test cases are skipped, as in the paged path, unless includeArchived is true.
+     */
+    public List<TestCaseForTraceLinkDTO> getTestCaseSummaryForIssueId(String issueId,
+            TraceLinkTypeEntity.SystemKey type, boolean includeArchived) {
 
         Integer traceLinkTypeId = getTraceLinkTypeId(type);
-        return databaseAccessor.run(connection -> ((SQLQuery<TestCaseForTraceLinkDTO>) connection
-                .select(Projections.bean(TestCaseForTraceLinkDTO.class,
-                        TQLTables.TEST_CASE.id().as("id"),
-                        TQLTables.TEST_CASE.key().as("key")))
-                .from(TQLTables.TRACE_LINK)
-                .innerJoin(TQLTables.TRACE_LINK.testCase(), TQLTables.TEST_CASE)
-                .where(TQLTables.TRACE_LINK.issueId().eq(issueId))
-                .where(TQLTables.TRACE_LINK.typeId().eq(traceLinkTypeId)))
-                .fetch(), OnRollback.NOOP);
+        return databaseAccessor.run(connection -> {
+            SQLQuery<TestCaseForTraceLinkDTO> query = (SQLQuery<TestCaseForTraceLinkDTO>) connection
+                    .select(Projections.bean(TestCaseForTraceLinkDTO.class,
+                            TQLTables.TEST_CASE.id().as("id"),
+                            TQLTables.TEST_CASE.key().as("key")))
+                    .from(TQLTables.TRACE_LINK)
+                    .innerJoin(TQLTables.TRACE_LINK.testCase(), TQLTables.TEST_CASE)
+                    .where(TQLTables.TRACE_LINK.issueId().eq(issueId))
+                    .where(TQLTables.TRACE_LINK.typeId().eq(traceLinkTypeId));
+            if (!includeArchived) {
+                query.where(notArchivedTestCase());
+            }
+            return query.fetch();
+        }, OnRollback.NOOP);
     }
 
     private TraceLinkContainer getAllForIssueIdAndTraceLinkTypeId(String issueId, TraceLinkTypeDTO type,
@@ -320,9 +335,14 @@
                 .on(TQLTables.TEST_CASE.id().eq(TQLTables.TRACE_LINK.testCaseId()))
                 .where(TQLTables.TRACE_LINK.issueId().eq(issueId),
                         TQLTables.TRACE_LINK.typeId().eq(typeId),
-                        TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull())
+                        notArchivedTestCase()
                 )
                 .fetch(), OnRollback.NOOP);
+    }
+
+    private Predicate notArchivedTestCase() {
+        // A null archived flag counts as not archived.
+        return TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull());
     }
 
     @NotNull
